On the main screen, the cart count, the goods lookup by SKU and the live detail can each be requested again while an earlier request is still running. Whichever response arrives last wins, so a slow older one can overwrite a newer cart count, open goods that are no longer wanted, or show an outdated live detail or message. For these three, an older response that arrives after a newer one has already been passed to the view or shown should be dropped silently. If the newer request fails, the older response must still arrive. Other requests stay as they are.

The three requests concerned share one shape: a subscriber is built for each call, and its onCNext acts on whatever response comes in. The cart count goes straight to getCartCountListBack, the goods lookup goes on when getCode() is 200, and the live detail is either passed on or turned into a toast. Nothing in these callbacks knows whether another request of the same kind was sent after theirs, so arrival order decides what the user ends up with.

Take the cart count with two requests close together, say one when the screen appears and one just after an item is added. Suppose the second is answered first with 3 and the first is answered later with 2. Today the view receives 3 and then 2, and keeps showing 2 although the newer answer said 3. Nothing corrects that until somebody asks again.

The other two are more awkward, because their answers probably lead somewhere. If a lookup for one SKU is slow and a second SKU is looked up meanwhile, the view can be handed the second result and then the first. The bean is all the callback passes along, so the view gets no hint that the later arrival is the older question. The presenter creates the subscribers, so it is the right place to know the order.

I want a rule that is easy to state: an answer is late when an answer to a request sent after it has already been used. For that I need a number per request and the highest number used so far. The small nested class AnswerOrder holds exactly these two values; nextRequest hands out the number and take says whether an answer may still be used, recording it if so.

The obvious alternative is to use the Disposable that every call already receives in its accept hook and dispose of the previous request when a new one starts. That is shorter, but it gives up the older answer before the newer one is known to succeed. With a poor connection the second request can fail, and then the view would get nothing where today it gets the first answer. Comparing at arrival keeps that fallback, since a failed request never calls take.

I also considered dropping everything but the most recently sent request. It has the same flaw as disposing, and it holds back answers that arrive in perfectly good order. If request 1 is answered before request 2, take(1) compares 1 with 0 and accepts, then take(2) compares 2 with 1 and accepts, so the view receives both just as it does now.

Running the earlier example through the new code: the subscribers carry 1 and 2. The answer with count 3 belongs to request 2, and 2 is not below 0, so it is taken and lastTaken becomes 2. The answer with count 2 belongs to request 1, and 1 is below 2, so take returns false and onCNext returns before reaching the view. The cart keeps showing 3.

The comparison is strictly less than on purpose. Should one subscriber ever receive more than one value, its own number equals lastTaken and the value still passes, as it does today. Refusing equal numbers would quietly turn the ordering rule into a once-only rule, which nobody asks for.

The number is a field of each anonymous subscriber. The subscriber is an argument of the model call, so it is constructed before the model can send anything, and the numbers follow the order in which the presenter's methods are called. It also keeps the number next to the callback that uses it. Each kind of request has its own AnswerOrder, because a cart count must never make a live detail look late.

What counts as used differs slightly between the three, and I follow what the user or the view actually gets. The cart count passes every response through whatever its code, so every response counts. In the goods lookup a code other than 200 ends silently, so I put take after the code check: if the newer lookup comes back with 404 and the older one then arrives with 200, the older one still reaches the view, as now.

The live detail is different because a refusal is visible: code 200 with null data takes the toast branch and shows the server message. There I ask take first, before looking at the code. A late refusal therefore no longer toasts over a newer detail, and once the newer request has been refused with a message, an older detail does not suddenly follow it. That last case is a noticeable difference from today, and it fits the request, since a message shown is an answer given.

One thing to check is the loading indicator. Subscribing to the live detail calls showLoading, and I assume the view hides it when it gets the detail back. A dropped answer always follows a newer one that has been handled, so a plain show and hide should be fine. If the view counts its shows, though, it would probably be left one short, and that deserves a look before release.

I leave out the results that carry a flag from the caller. Those flags are handed back unchanged with the result, so an older answer may carry a flag the newer one lacks, and dropping it could lose a popup that was meant to appear at once. As for state, MainActivity builds its presenter with new MainPresenter(), which keeps working since the new fields initialise themselves, and every new presenter starts counting afresh. Plain ints are enough as long as callbacks arrive on the main thread, which is probably so since they drive the view directly.

A test should capture the subscribers of two calls of the same kind and feed them by hand. In order, both answers reach the view; in reverse, only the second request's answer does; with an error for the second, the first still arrives. For the lookup, a non-200 answer to the second must not block the first, and for the live detail a late refusal must not toast. One more case should mix kinds, to pin down that a cart answer never blocks a live detail.

@@ -6,6 +6,11 @@
  * only when the code is 200 and the payload is present, and some send nothing back at all. Boolean
  * flags given by the caller are captured by the subscriber and handed back unchanged with the
  * result.
+ *
+ * The cart count, the commonId lookup and the live detail may be asked for again while an earlier
+ * request is still running. For these three an answer is dropped when the answer to a request sent
+ * later has already been passed to the view or shown. Requests whose results carry a flag are not
+ * ordered this way, because each answer may bring back a different flag.
  */
 package com.zenronia.kingpower.mvp.presenter;
 
@@ -41,6 +46,42 @@
 import java.util.HashMap;
 
 public class MainPresenter extends MainContract.ILoadingPresenter {
+    // One order per kind of request, so that an answer is only compared with answers of its own
+    // kind.
+    private final AnswerOrder mCartCountOrder = new AnswerOrder();
+    private final AnswerOrder mCommonIdOrder = new AnswerOrder();
+    private final AnswerOrder mLiveDetailOrder = new AnswerOrder();
+
+    /**
+     * Numbers the requests of one kind in the order they are made and decides which answers may
+     * still be used. An answer is late once the answer to a later request has been taken. A request
+     * that fails takes nothing, so an earlier answer can still stand in for it.
+     */
+    private static final class AnswerOrder {
+        private int lastSent;
+        private int lastTaken;
+
+        /**
+         * Returns the number of a new request; later requests get higher numbers.
+         */
+        int nextRequest() {
+            lastSent++;
+            return lastSent;
+        }
+
+        /**
+         * Returns false for a late answer. Otherwise records the answer as used and returns true;
+         * further answers to the same request are accepted as well.
+         */
+        boolean take(int requestNumber) {
+            if(requestNumber<lastTaken){
+                return false;
+            }
+            lastTaken = requestNumber;
+            return true;
+        }
+    }
+
     @Override
     public void loadCoopenData(HashMap<String, Object> paramMap) {
         // Splash data is forwarded as it is, without a code check, so the view has to handle
@@ -72,8 +113,16 @@
 
             }
         }, new CustomSubscriber<EditCartBean>() {
+            // The subscriber is built before its request is sent, so the numbers follow the order
+            // of the calls.
+            private final int requestNumber = mCartCountOrder.nextRequest();
+
             @Override
             public void onCNext(EditCartBean editCartBean) {
+                    // An older count must not overwrite a newer one that the view already has.
+                    if(!mCartCountOrder.take(requestNumber)){
+                        return;
+                    }
                     // The cart count result is passed through whatever its code, so the view
                     // decides what an error response means.
                     getView().getCartCountListBack(editCartBean);
@@ -135,7 +184,8 @@
     @Override
     public void getCommonIdBySku(HashMap<String, Object> getCommonIdBySkuMap) {
         // The commonId lookup goes through the goods list endpoint with the caller's map; only a
-        // 200 response reaches the view, and other codes and errors end silently.
+        // 200 response reaches the view, and other codes and errors end silently. A 200 response
+        // also ends silently when a later lookup has already reached the view.
         GoodListModel.getInstance().getGoodListData(mLifecycleProvider.bindToLifecycle(),getCommonIdBySkuMap
                 , new Consumer<Disposable>() {
                     @Override
@@ -143,9 +193,13 @@
 
                     }
                 }, new CustomSubscriber<GoodListMvpBean>() {
+                    private final int requestNumber = mCommonIdOrder.nextRequest();
+
                     @Override
                     public void onCNext(GoodListMvpBean goodListMvpBean) {
-                        if(goodListMvpBean.getCode()==200){
+                        // The code is checked first: a refused lookup shows nothing, so it must
+                        // not block the answer to an earlier one.
+                        if(goodListMvpBean.getCode()==200&&mCommonIdOrder.take(requestNumber)){
                             getView().getCommonIdBySkuBack(goodListMvpBean);
                         }
                     }
@@ -167,8 +221,16 @@
                 getView().showLoading();
             }
         }, new LiveCustomSubscriber<SchemlLiveDetailBean>() {
+            private final int requestNumber = mLiveDetailOrder.nextRequest();
+
             @Override
             public void onCNext(SchemlLiveDetailBean schemlLiveDetailBean) {
+                // Asked before the code is looked at, because a refusal is shown to the user too:
+                // a late one must not toast over a newer detail, and a late detail must not follow
+                // a newer refusal.
+                if(!mLiveDetailOrder.take(requestNumber)){
+                    return;
+                }
                 // Both a 200 code and non-null data are required; for example, code 200 with null
                 // data still takes the toast branch and shows the server message.
                 if(schemlLiveDetailBean.getCode()==200&&schemlLiveDetailBean.getData()!=null
